Two chat room entries with the same room ID always count as equal, even when their names, counts or images differ. A screen that receives a fresh song square list can therefore match up the rooms, but it cannot learn from an entry whether anything about a room has changed, or what.

Let callers compare an entry with an earlier one for the same room and learn separately whether the counts, the names, the images, or the room kind and password setting differ. With no earlier entry, or one for another room, everything counts as changed. Existing equality must stay as it is.

Equality on this bean is deliberately about identity. The class comment says that equals and hashCode depend only on roomID, so two entries for one room are equal even when names, counts or images differ. That suits finding a room in a list or keeping a set of rooms free of duplicates, but it leaves a second question unanswered: the room is the same, so is there anything new to draw?

Take an earlier entry with roomID 7, roomName "Jazz", onMicTotalCount 2 and roomOnlineCount 12, and a fresh one that is identical except for a roomOnlineCount of 15. Today equals gives true for that pair, and it would also give true if nothing at all had moved. A caller who trusts it skips the redraw and shows a stale count. A caller who distrusts it redraws every room on every refresh, probably reloading images that are already on screen.

Widening equals is the obvious shortcut and the wrong one. Its documented contract is that hash collections treat both entries as one room, and ChatRoomSquareDataBean extends this class, so it may well inherit that behaviour. An entry would also stop matching its own room as soon as somebody joined. The content question needs its own method beside equals, and both the class comment and the equals comment should point to it, because those are where a reader first meets the limitation.

A plain yes or no would answer only half of the need. Counts in a chat room move constantly, while a cover or a room name rarely does, so the useful answer says which part moved. I return an int of bit flags: CHANGE_COUNTS is 1, CHANGE_NAMES is 2, CHANGE_IMAGES is 4 and CHANGE_ACCESS is 8, with CHANGE_NONE as 0 and CHANGE_ALL as the four combined, which is 15. One int needs no extra result type, and a caller can test a single bit.

The grouping follows what the fields mean. The two totals, onMicTotalCount and roomOnlineCount, go together, as do roomName and nickName. The images group takes cover, backgroundUrl, pendant and imgInfoList; pendant is a string that is most likely an image reference too, so it belongs there rather than with the names. That leaves roomKind and needPassword, which describe what sort of room it is and whether a password is required. Every field apart from roomID lands in exactly one group, so no difference in this class goes unreported.

For the pair above, changesSince on the fresh entry gives CHANGE_COUNTS, so 1. If the cover string also differs, the result is 1 | 4, so 5. If every field matches, it is 0. When the earlier entry is null, or has roomID 8, the method returns 15 at once without comparing the rest. That is the right reading for a row that has had nothing bound to it or that showed another room: any partial answer would leave bits of the wrong room on screen.

String fields and the list can be null, since nothing forces a setter to be called, so I compare them with Objects.equals. Two nulls are the same, and null against a value is a change. I compare raw values and do not interpret them: needPassword going from null to "0" sets CHANGE_ACCESS, and a null image list against an empty one sets CHANGE_IMAGES. Erring in that direction costs at most one needless redraw, whereas guessing that two values mean the same could hide a real one.

The image list deserves a note in the method comment. List equality asks each ImageInfo whether it equals its counterpart, and whether that class compares by content still has to be checked. If it falls back to object identity, a freshly parsed list with the same pictures is reported as changed. The answer is still safe, only less precise, and it would sharpen by itself once ImageInfo compares by content.

Two more limits belong in that comment. The entries are mutable through their setters, so an entry compared with itself always gives 0, even if it was altered since it was last drawn; callers need to keep the earlier object. Fields that a subclass adds are outside this method's knowledge, so a subclass that shows more data has to compare that part itself. The name changesSince with a parameter also avoids looking like a bean property, which matters if entries are filled or written by a reflective JSON mapper, as is probably the case.

A test should pin 15 for null and for a different roomID, 0 for two separately built entries with equal fields, and then vary one field at a time and expect exactly its group's bit. One case with two groups moving at once shows that the bits combine. The test should also assert that equals stays true for every same-room pair, since that is the behaviour I must not disturb.

@@ -2,8 +2,8 @@
  * Describes one chat room entry of a song square tab, passed between Android components as a
  * Parcelable. equals and hashCode depend only on roomID, so two entries for the same room compare
  * equal even when their names, counts or images differ, and hash-based collections treat them as
- * one room. writeToParcel and the Parcel constructor share one field order, which differs from the
- * declaration order.
+ * one room; changesSince reports which parts of two such entries differ. writeToParcel and the
+ * Parcel constructor share one field order, which differs from the declaration order.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -11,8 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SongSquareChatRoomTabDetailBean implements Parcelable {
+
+    /**
+     * Results of changesSince; the single-bit values can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** onMicTotalCount or roomOnlineCount differs. */
+    public static final int CHANGE_COUNTS = 1;
+    /** roomName or nickName differs. */
+    public static final int CHANGE_NAMES = 1 << 1;
+    /** cover, backgroundUrl, pendant or imgInfoList differs. */
+    public static final int CHANGE_IMAGES = 1 << 2;
+    /** roomKind or needPassword differs. */
+    public static final int CHANGE_ACCESS = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_COUNTS | CHANGE_NAMES | CHANGE_IMAGES | CHANGE_ACCESS;
 
     private String cover;
     /**
@@ -39,7 +55,8 @@
 
     /**
      * Compares roomID only; null and objects of unrelated classes are never equal, while subclass
-     * instances pass the instanceof check and are compared by roomID.
+     * instances pass the instanceof check and are compared by roomID. Use changesSince to find out
+     * whether the other fields of two entries for the same room differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,6 +117,41 @@
     @Override
     public int hashCode() {
         return (int) (roomID ^ (roomID >>> 32));
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier entry for the same room, as a
+     * combination of the CHANGE_ flags. Without an earlier entry, or with one for another room,
+     * the result is CHANGE_ALL.
+     * <p>
+     * Values are compared as they stand, so null and an empty list differ, and imgInfoList relies
+     * on the equals method of its elements. Fields added by subclasses are not compared. An entry
+     * compared with itself gives CHANGE_NONE even if it was modified in the meantime.
+     */
+    public int changesSince(SongSquareChatRoomTabDetailBean previous) {
+        if (previous == null || roomID != previous.roomID) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (onMicTotalCount != previous.onMicTotalCount
+                || roomOnlineCount != previous.roomOnlineCount) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (!Objects.equals(roomName, previous.roomName)
+                || !Objects.equals(nickName, previous.nickName)) {
+            changes |= CHANGE_NAMES;
+        }
+        if (!Objects.equals(cover, previous.cover)
+                || !Objects.equals(backgroundUrl, previous.backgroundUrl)
+                || !Objects.equals(pendant, previous.pendant)
+                || !Objects.equals(imgInfoList, previous.imgInfoList)) {
+            changes |= CHANGE_IMAGES;
+        }
+        if (roomKind != previous.roomKind
+                || !Objects.equals(needPassword, previous.needPassword)) {
+            changes |= CHANGE_ACCESS;
+        }
+        return changes;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
